Every constructor layout in ReportEntryFactory works out the entry's values for itself. The class name and the writer delegate are derived three times, and the display names twice, each time just before that layout's own reflective call. A correction to one of them has to be repeated in every layout, and a missed copy would make reports differ by reporter version. Have these values worked out in one place, so that a layout states only which arguments its constructor takes and in what order. The entries produced, and the failures callers see, must stay as they are for all reporter versions.

createEntry hands its six parameters straight to instantiate and wraps whatever goes wrong in IllegalStateException. Each of the three layouts then implements instantiate in full: it reads the class name, derives the method name, unwraps the stack trace writer and finally calls ConstructorUtils.invokeConstructor itself. The run-mode and legacy layouts also derive both display names. The comment on the abstract method says each subclass supplies the argument list its entry constructor expects, but today each subclass does a good deal more than that.

What really differs between the layouts is small. The run-mode one passes eleven arguments, the legacy one passes the same list without the first two, and the default one passes six, with a single combined name. Everything else is repetition. The five lines that compute className, classDisplayName, methodName, methodDisplayName and stackTraceWriterDelegate are identical in the first two layouts, and three of those values are computed again in the third.

That repetition is where mistakes would creep in. Suppose the rule for the writer delegate changes: three lines have to move together, and nothing in the compiler notices if one is left behind. Because only one layout is active for a given reporter version, a forgotten copy would show up only for people on that version. I want the derivation to exist once and the layouts to be short enough to compare with the constructors they target.

My plan is a small private holder, EntryValues, whose constructor takes the same six parameters as createEntry and fills eight final fields. The abstract method becomes constructorArguments, which receives an EntryValues and returns an Object array. createEntry builds the values, asks the layout for its arguments and makes the only invokeConstructor call. The existing comment on the abstract method then becomes literally accurate, so it can stay as it stands.

I considered keeping instantiate and only pulling the five repeated lines into helpers. That would shorten the bodies a little, but each layout would still carry the six-parameter signature, the checked exception and its own reflective call. I also considered passing the eight derived values as separate parameters. Several are strings sitting next to each other, so swapping two of them would compile without complaint. Named fields make a wrong order in an argument list much easier to see.

Another tempting step is to let the run-mode layout build on the legacy list by putting two elements in front of it. I decide against that. The two lists mirror two constructors of an external class, and a later reporter version could change one without the other. Writing both out in full costs two lines and lets me check each against its constructor at a glance. The comment saying that the legacy list equals the run-mode one minus the first two arguments remains true.

Take the default layout with a class whose technical name is com.a.FooTest, no method descriptor and no writer. Today getMethodName presumably gives null for the missing descriptor, so methodName falls back to com.a.FooTest, the replacement finds no parentheses, and the constructor receives com.a.FooTest twice, then the group, null, the elapsed time and the message. With the new lines values.methodName is null in the same case, the conditional picks values.className, and the same six arguments come out in the same order.

With a method named check(int) in the same layout, the present lines turn the name into check{int}, as the comment there says. The new lines apply the same two replace calls to values.methodName, so the result is check{int} again. For the legacy layout the same method yields nine arguments beginning with com.a.FooTest and ending with an empty map, both before and after. The run-mode layout puts normalRun and a null run id ahead of those nine.

Nulls in the array deserve a thought, because invokeConstructor finds the constructor from the runtime types of its arguments. Today the arguments are passed as varargs, so the compiler already packs them into an Object array, and a null Long or a null delegate is simply a null element in it. Returning an explicit Object array and passing it on gives the method an equivalent array. I must not wrap it a second time, or the call would look for a constructor with a single array parameter; passing the Object array directly avoids that.

Failure behaviour has to hold too. Building EntryValues happens inside the existing try block, so a runtime exception while reading a descriptor or fetching the delegate is still caught and wrapped in IllegalStateException. The reflective call sits in the same block, so a missing constructor or a constructor that throws is treated as before. constructorArguments needs no throws clause, since assembling an array raises no checked exception.

One internal difference is worth naming. The default layout never asks for display names today, whereas the shared holder derives them for every layout and that layout then ignores them. The descriptor type is a protocol message, so these are probably plain getters, and the extra reads should cost next to nothing. Deriving the names lazily would avoid the reads but would turn a simple holder into something with behaviour, which I don't think is justified. If a descriptor ever does real work in getDisplayName, this is the point to revisit.

As for compatibility, createEntry keeps its signature and its result type, and that is the method callers use. The abstract instantiate is package-private, and it disappears in favour of constructorArguments. Its implementers are probably only the three nested layouts, but it still has to be checked that nothing else in the package, a test for instance, calls instantiate directly. The entry class field keeps its visibility; only its comment changes, because it speaks of instantiate calls that no longer exist.

EntryValues can stay private even though it appears in a package-private abstract method, since the layouts are nested in the same outer class and can use it. Its constructor can likewise call the private static name helpers. I put it right beside the abstract method, because the two only make sense together. Several of its fields may be null, and I say so in the class comment rather than annotating them, as I would first have to confirm that the Nullable annotation may be placed on fields.

A test should pin the argument lists rather than the holder. With a stub entry class that records what its constructor receives, I would check for each layout the count and order of the arguments, the fallback to the class name in the default layout, the check{int} form, and that a writer arrives as its delegate while an absent one arrives as null. A constructor that throws should still surface as IllegalStateException. Those checks should pass equally against the present code, which is what makes them useful for a restructuring like this.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Loaded once per factory and reused by every instantiate call.
+     * Loaded once per factory and reused for every entry.
      */
     final Class<?> categorizedReportEntryClass;
 
@@ -60,7 +60,8 @@
                               @Nullable Integer elapsed,
                               String message) {
         try {
-            return instantiate(classInfo, methodInfo, group, stackTraceWriter, elapsed, message);
+            EntryValues values = new EntryValues(classInfo, methodInfo, group, stackTraceWriter, elapsed, message);
+            return ConstructorUtils.invokeConstructor(categorizedReportEntryClass, constructorArguments(values));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -69,12 +70,40 @@
     /**
      * Each subclass supplies the argument list its entry constructor expects.
      */
-    abstract Object instantiate(TestDescriptor classInfo,
-                                @Nullable TestDescriptor methodInfo,
-                                String group,
-                                @Nullable StacktraceWriter stackTraceWriter,
-                                @Nullable Integer elapsed,
-                                String message) throws ReflectiveOperationException;
+    abstract Object[] constructorArguments(EntryValues values);
+
+    /**
+     * The values of one entry, derived in one place for all constructor layouts. The display names,
+     * the method name, the writer delegate and the elapsed time may be null.
+     */
+    private static class EntryValues {
+
+        final String className;
+        final String classDisplayName;
+        final String methodName;
+        final String methodDisplayName;
+        final String group;
+        final Object stackTraceWriterDelegate;
+        final Integer elapsed;
+        final String message;
+
+        EntryValues(TestDescriptor classInfo,
+                    @Nullable TestDescriptor methodInfo,
+                    String group,
+                    @Nullable StacktraceWriter stackTraceWriter,
+                    @Nullable Integer elapsed,
+                    String message) {
+            this.className = classInfo.getTechnicalName();
+            this.classDisplayName = getClassDisplayName(classInfo);
+            this.methodName = getMethodName(methodInfo);
+            this.methodDisplayName = getMethodDisplayName(methodInfo, methodName);
+            this.group = group;
+            // The reporter gets the wrapped writer object, never the local handle.
+            this.stackTraceWriterDelegate = stackTraceWriter == null ? null : stackTraceWriter.getDelegate();
+            this.elapsed = elapsed;
+            this.message = message;
+        }
+    }
 
     private static Class<?> loadCategorizedReportEntryClass(VersionNumber surefireVersion, ClassLoader classLoader) throws ClassNotFoundException {
         // The package changed at 3.0.0-M5, so M4 still loads from the older package while M5 and
@@ -136,24 +165,13 @@
         }
 
         @Override
-        Object instantiate(TestDescriptor classInfo,
-                           @Nullable TestDescriptor methodInfo,
-                           String group,
-                           @Nullable StacktraceWriter stackTraceWriter,
-                           @Nullable Integer elapsed,
-                           String message) throws ReflectiveOperationException {
-            Object runMode = normalRun;
+        Object[] constructorArguments(EntryValues values) {
             // No run id is supplied, so a null Long is passed.
             Long testRunId = null;
-            String className = classInfo.getTechnicalName();
-            String classDisplayName = getClassDisplayName(classInfo);
-            String methodName = getMethodName(methodInfo);
-            String methodDisplayName = getMethodDisplayName(methodInfo, methodName);
-            // The reporter gets the wrapped writer object, never the local handle.
-            Object stackTraceWriterDelegate = stackTraceWriter == null ? null : stackTraceWriter.getDelegate();
             // Eleven arguments in constructor order, ending with an empty map.
-            return ConstructorUtils.invokeConstructor(categorizedReportEntryClass,
-                    runMode, testRunId, className, classDisplayName, methodName, methodDisplayName, group, stackTraceWriterDelegate, elapsed, message, Collections.emptyMap());
+            return new Object[]{
+                    normalRun, testRunId, values.className, values.classDisplayName, values.methodName, values.methodDisplayName,
+                    values.group, values.stackTraceWriterDelegate, values.elapsed, values.message, Collections.emptyMap()};
         }
     }
 
@@ -168,20 +186,11 @@
         }
 
         @Override
-        Object instantiate(TestDescriptor classInfo,
-                           @Nullable TestDescriptor methodInfo,
-                           String group,
-                           @Nullable StacktraceWriter stackTraceWriter,
-                           @Nullable Integer elapsed,
-                           String message) throws ReflectiveOperationException {
-            String className = classInfo.getTechnicalName();
-            String classDisplayName = getClassDisplayName(classInfo);
-            String methodName = getMethodName(methodInfo);
-            String methodDisplayName = getMethodDisplayName(methodInfo, methodName);
-            Object stackTraceWriterDelegate = stackTraceWriter == null ? null : stackTraceWriter.getDelegate();
+        Object[] constructorArguments(EntryValues values) {
             // Same as the run-mode layout minus the first two arguments.
-            return ConstructorUtils.invokeConstructor(categorizedReportEntryClass,
-                    className, classDisplayName, methodName, methodDisplayName, group, stackTraceWriterDelegate, elapsed, message, Collections.emptyMap());
+            return new Object[]{
+                    values.className, values.classDisplayName, values.methodName, values.methodDisplayName,
+                    values.group, values.stackTraceWriterDelegate, values.elapsed, values.message, Collections.emptyMap()};
         }
     }
 
@@ -196,26 +205,15 @@
         }
 
         @Override
-        Object instantiate(TestDescriptor classInfo,
-                           @Nullable TestDescriptor methodInfo,
-                           String group,
-                           @Nullable StacktraceWriter stackTraceWriter,
-                           @Nullable Integer elapsed,
-                           String message) throws ReflectiveOperationException {
-            String className = classInfo.getTechnicalName();
-
-            String methodName = getMethodName(methodInfo);
+        Object[] constructorArguments(EntryValues values) {
             // Without a method descriptor, the entry is named after the class itself.
-            if (methodName == null) {
-                methodName = classInfo.getTechnicalName();
-            }
+            String methodName = values.methodName == null ? values.className : values.methodName;
             // Parentheses become braces, e.g. "check(int)" becomes "check{int}"; a trailing "()"
             // was already removed by getMethodName.
             String name = methodName.replace('(', '{').replace(')', '}');
-            Object stackTraceWriterDelegate = stackTraceWriter == null ? null : stackTraceWriter.getDelegate();
             // Six arguments: class name, combined name, group, writer delegate, elapsed time and
             // message.
-            return ConstructorUtils.invokeConstructor(categorizedReportEntryClass, className, name, group, stackTraceWriterDelegate, elapsed, message);
+            return new Object[]{values.className, name, values.group, values.stackTraceWriterDelegate, values.elapsed, values.message};
         }
     }
 }
